The start walk through the app repeats itself in ways that make it awkward to extend. Each screenshot name carries a hand-typed step number, so adding or removing a screen means renumbering every later call. The 480x800 capture size is spelled out in several places that must stay in agreement. The main looper is fetched through the same shadow call in more than one spot. The clock-advancing wait loop sits inline in the walk. The walk should read as a plain sequence of screens. Captures should keep exactly today's file names, size and printed output.

The `start` method drives the launcher screen, waits for its countdown, follows the started intent into `MainActivity`, taps the My tab and calls `show` after each step. `show` fixes the decor view at 480 by 800 with `EXACTLY` measure specs, lays it out, draws it into a bitmap of the same size and writes it under `target/screens/`. It then prints the visible texts and the file path. Nothing here is wrong at run time, but the walk carries bookkeeping that belongs in the helper.

The most visible duplication is the step numbering. The calls pass "1-welcome", "2-main-make-money" and "3-main-my". The ordinal says nothing that the order of the calls does not already say. If someone adds a capture between the welcome screen and the main window, two names need hand edits, and a slip leaves two PNGs with the same prefix or a gap. I want `show` to take only a label and to number the capture itself from a per-instance counter, `shown`. JUnit builds a fresh instance for each test method, so the counter starts at zero for every run of `start`. The three calls in their current order still produce 1-welcome.png, 2-main-make-money.png and 3-main-my.png. For example, the first call `show("welcome", welcome)` increments `shown` to 1 and builds the name "1-welcome.png". That matches what the literal "1-welcome" gives today. Because `show` now reads instance state, it stops being static. It is private, so no other file can depend on its signature.

The capture size is the second duplication. The number 480 appears three times in `show`, and so does 800. Changing the size means touching six literals, and a missed one gives a bitmap that does not match the layout. I pull them into `WIDTH` and `HEIGHT` constants next to the class header. I also adjust the comment above the measure call so it refers to the constants. The class comment still says 480x800, and that remains true.

The output directory is spelled inside the file path string, and the code reaches it again through `getParentFile()` to create it. A `SCREENS` constant holding `target/screens` lets the file be built with `new File(SCREENS, ...)` and created with `SCREENS.mkdirs()`. The resulting path prints as `target/screens/1-welcome.png`, the same as today, because the two-argument `File` constructor joins with the platform separator. The single-string form normalises to that separator anyway. The comment about creating the directory on the first run and overwriting a same-named file stays accurate.

The main looper is reached with `shadowOf(Looper.getMainLooper())` twice in `start`: once to step the clock and once to run the tab's click work. A small static `mainLooper()` returning the `ShadowLooper` removes the repetition. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric dependency the file already uses. I also considered a field initialised once. The looper shadow is only valid once the Robolectric environment is set up, though, and a method call at each use avoids any question about when a field initialiser runs.

The wait for the countdown becomes its own method, `advanceUntilActivityStarted`. The loop's comment about `peek` leaving the intent queued for `follow` moves into that method's doc, because the explanation matters wherever the loop lives. I keep the method non-static because it calls `app()`, which comes from `AppTest` and is probably an instance method there. Making it static would be a guess. The step of one second and the loop condition are unchanged, so the welcome countdown is advanced exactly as before.

As an edge case, this remains an unbounded loop if the welcome screen never starts an activity, as it is today. Adding a limit would change behaviour, and that is not the point of this tidy-up. Likewise `waitUntil` and `follow` stay as they are, since they belong to the base class.

Nothing asserts here, so there is no check to sharpen. The thing to confirm after the change is that a run still writes the three PNGs under the same names and sizes. It should also print the same three bracketed lines with `-> target/screens/N-label.png`, in the same order.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (not a test, it asserts nothing): runs the launcher screen on Robolectric beside the
@@ -35,36 +36,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Every capture is laid out and drawn at this size, whatever the emulated display is. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens shown so far in this run; numbers the PNG names in the order they are taken. */
+    private int shown;
+
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in: " + backend.host());
         WeclomeActivity welcome = start(WeclomeActivity.class);
-        show("1-welcome", welcome);
-        // peek leaves the intent queued, so follow can still take it.
-        while (shadowOf(app()).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        show("welcome", welcome);
+        advanceUntilActivityStarted();
 
         MainActivity main = follow(MainActivity.class);
         waitUntil(() -> user().contains("shenhe_code"));
-        show("2-main-make-money", main);
+        show("main-make-money", main);
         main.findViewById(R.id.main_my_Tv).performClick();
         // Runs the tab's click work before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        show("3-main-my", main);
+        mainLooper().idle();
+        show("main-my", main);
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Advances the main looper's clock a second at a time until an activity has been started.
+     * peek leaves the intent queued, so follow can still take it.
+     */
+    private void advanceUntilActivityStarted() {
+        while (shadowOf(app()).peekNextStartedActivity() == null) {
+            mainLooper().idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private void show(String label, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix every capture at 480x800, whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix every capture at WIDTH x HEIGHT, whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, (++shown) + "-" + label + ".png");
         // Creates target/screens on the first run; a file of the same name is overwritten.
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
